The layout contract in MeetingLayoutComponent is one flat interface. Code that only looks up meeting members, or only pushes the chosen videos, still has to take the whole of it, including commands such as setPageIndex and requestRollCall. Its signature therefore hides what it needs, and a test double must stub dozens of unrelated members. Make it possible to depend on just the member and role reads, or on just the chosen-video update. Existing implementers, in Java and in Kotlin, and existing callers of MeetingLayoutComponent must keep compiling and behaving as they do now.

MeetingLayoutComponent mixes several jobs in one interface. Member lookups such as getMemberById and findMembers sit next to updateSharingState, which is a command. The local user's role is spread out further: getMemberRole is beside the lookups, isAttendeeRole follows devicePerformanceLevel, isSelfHostOrCoHost comes before setPageIndex, and hasRole comes after requestRollCall. A reader who wants to know what the layout can learn about people has to collect that from four places.

The header comment already describes two users with much narrower needs. ChooseMemberManager pushes selections through updateChooseVideos using filterIntent, which is two members. LayoutPriorityUtils reads online members, member lookups, isSelfUser and isLocalSharing, and every one of those is a read. Neither role needs to set a page, start a roll call or handle a touch, yet the only type on offer grants all of that.

The cost falls in two places. A function that takes a MeetingLayoutComponent says nothing about which part of it the function uses, so a reviewer has to read the body to learn that it only ranks members. A test for such a function also has to supply a complete implementation, or lean on a mocking tool, even when the logic asks for one list and one boolean.

I want two smaller contracts that MeetingLayoutComponent extends. MeetingLayoutMembers holds the questions about people: the four list getters, the lookup by id, the local member, the local sharing flag, the lobby check and the role checks. MeetingLayoutVideoSelection holds filterIntent and updateChooseVideos. The component inherits both and keeps everything else, so it still offers every member it offers today.

The dividing line for MeetingLayoutMembers is that it takes no commands. That is why updateSharingState stays on the component although it sits directly above getSharers. Code that ranks members should be able to see who is sharing without being able to announce a sharing change. getUiState and devicePerformanceLevel stay as well, because they describe the call and the device and not the members.

The read-only character has one limit that I keep on purpose. getOnlineMembers returns a MutableList, and its comment says that LayoutPriorityUtils sorts the returned list in place by join time. Narrowing the return type to List would break that use, and returning a copy is a decision for the implementer. The signature and the comment therefore move together, unchanged, so the warning is still found next to the function it concerns.

filterIntent and updateChooseVideos belong together because the value of one is the first argument of the other. Today the comment on filterIntent points to a function in a distant part of the interface. Once both are in one small type, the relation can be seen at a glance, and the parameter annotation @JvmSuppressWildcards on ChooseVideoEntity goes along exactly as it is, since it shapes the generic signature that Java code sees.

One alternative is to add convenience members with default bodies to the existing interface. That would make it larger, and it is risky for Java implementers: whether a Kotlin default body reaches a Java class as a real default method depends on the compiler's settings, which I would have to check. Another alternative is a wrapper class that forwards member reads to a component. It would need an allocation and a forwarding body for each function, while a supertype gives the same narrowing with no extra object.

Existing implementers matter most here. MeetingServiceBridge is a Java class that implements MeetingLayoutComponent and returns List<MeetingMemberInfo> from getMembers, getOnlineMembers, getSharers and findMembers. A Kotlin MutableList return type is a plain java.util.List to Java, and that holds equally when the function is declared in a parent interface. Its methods then implement inherited declarations with the same names, parameters and return types, so the class needs no change. I add no new abstract member, so it has nothing more to implement.

Callers are in the same position. A call to getMemberById on a MeetingLayoutComponent resolves to the inherited function, and a property such as isAttendeeRole is still read as a property from Kotlin and as isAttendeeRole() from Java. The one thing that could notice the move is reflection that asks the interface only for the methods it declares itself. I consider such use unlikely, but a quick search for it is worthwhile. getCallType stays on the component, because it is the one function with a default body and I do not want to disturb how that body reaches implementers.

As a concrete case, take a meeting with members 7, 8 and 9 where 8 is the local user. At present a ranking helper that calls getOnlineMembers() and isSelfUser(8) must declare a MeetingLayoutComponent parameter; it receives the three members and true. With the new types it can declare MeetingLayoutMembers, be given the very same object, and receive the same three members and the same true. What changes is the test: a handwritten fake has to provide the 13 members of MeetingLayoutMembers and nothing about pages, observers or whiteboards.

The selection side works out the same way. If filterIntent is 3 and the chosen list holds two ChooseVideoEntity items, a call to updateChooseVideos(filterIntent, list) passes 3 and those two items, whether the receiver is typed as the component or as MeetingLayoutVideoSelection. A fake for the narrow type consists of one property and one function that records its arguments, so a test can state directly that the intent passed is the one read from filterIntent.

The existing consumers do not have to move now. LayoutPriorityUtils and ChooseMemberManager probably accept the full component, and they can narrow their parameter types later, one at a time, because a component is already an instance of both new types. The header comment does need to say where the member reads and the video updates now live, since someone who opens the component will no longer find them in its body. I also give the component a comment that tells new code when to prefer a narrow type.

There is no runtime logic here, so most of the checking is done by the compiler. The useful check is a build that includes the Java implementer, which confirms that all overrides still match. Beyond that, a small test can pass one fake component to a function typed as MeetingLayoutMembers and to one typed as MeetingLayoutVideoSelection, which pins down that the component remains a subtype of both. If somebody later drops one of the supertypes, that test stops compiling.

@@ -4,7 +4,8 @@
  * as chosen-video updates, page index, spotlight and roll call. In this code, ChooseMemberManager
  * pushes selections through updateChooseVideos using filterIntent. LayoutPriorityUtils reads
  * online members, member lookups, isSelfUser and isLocalSharing. Only getCallType has a default
- * body.
+ * body. Member and role reads are declared in MeetingLayoutMembers and the chosen-video update in
+ * MeetingLayoutVideoSelection. MeetingLayoutComponent extends both and declares the rest.
  */
 package app.meeting.layout.api
 
@@ -24,7 +25,73 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingMemberRole
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingRollCallUserInfoEntity
 
-interface MeetingLayoutComponent {
+/**
+ * What the layout can ask about the people in the meeting: who is there, who is sharing and which
+ * role the local user has. It takes no commands, so code that only looks up or ranks members can
+ * depend on this type instead of the whole [MeetingLayoutComponent].
+ */
+interface MeetingLayoutMembers {
+
+    /**
+     * Nullable, so callers must handle an id that has no member.
+     */
+    fun getMemberById(userId: Int):MeetingMemberInfo?
+
+    fun findMembers(userIds:List<Int>):MutableList<MeetingMemberInfo>
+
+    fun getMembers():MutableList<MeetingMemberInfo>
+
+    /**
+     * LayoutPriorityUtils sorts the returned list in place by join time.
+     */
+    fun getOnlineMembers():MutableList<MeetingMemberInfo>
+
+    fun getSharers():MutableList<MeetingMemberInfo>
+
+    fun getLocalMember():MeetingMemberInfo?
+
+    /**
+     * LayoutPriorityUtils uses this to tell whether the member flagged as sharing is the local
+     * one.
+     */
+    fun isSelfUser(userId: Int):Boolean
+
+    val isLocalSharing: Boolean
+
+    fun selfInLobby():Boolean
+
+    fun getMemberRole():MeetingMemberRole?
+
+    fun hasRole(role: MeetingMemberRole?): Boolean
+
+    val isAttendeeRole: Boolean
+
+    val isSelfHostOrCoHost: Boolean
+}
+
+/**
+ * The part of the contract that takes the videos chosen on this device, together with the intent
+ * value that goes with them.
+ */
+interface MeetingLayoutVideoSelection {
+
+    /**
+     * ChooseMemberManager passes this value as msgIntent to updateChooseVideos.
+     */
+    val filterIntent: Int
+
+    /**
+     * 本端更新选看视频流
+     */
+    fun updateChooseVideos(msgIntent:Int,list: List<@JvmSuppressWildcards ChooseVideoEntity>)
+}
+
+/**
+ * The full contract between the layout code and the meeting. Code that only reads members should
+ * take [MeetingLayoutMembers], and code that only pushes chosen videos should take
+ * [MeetingLayoutVideoSelection]; every component can be passed as either.
+ */
+interface MeetingLayoutComponent : MeetingLayoutMembers, MeetingLayoutVideoSelection {
 
     /***
      * 注册布局的监听者
@@ -65,11 +132,6 @@
     fun getLayoutName(): String?
 
     /**
-     * 本端更新选看视频流
-     */
-    fun updateChooseVideos(msgIntent:Int,list: List<@JvmSuppressWildcards ChooseVideoEntity>)
-
-    /**
      * 刷新会场布局
      */
     fun refreshLayout():Boolean
@@ -93,34 +155,11 @@
 
     fun getRollCallLayoutEntity():MeetingLayoutRollCallEntity?
 
-    fun getMemberById(userId: Int):MeetingMemberInfo?
-
-    fun getMemberRole():MeetingMemberRole?
-
-    fun findMembers(userIds:List<Int>):MutableList<MeetingMemberInfo>
-
-    fun getLocalMember():MeetingMemberInfo?
-
     fun updateSharingState(isSharing:Boolean,isLocal: Boolean)
-    fun getSharers():MutableList<MeetingMemberInfo>
-
-    /**
-     * LayoutPriorityUtils sorts the returned list in place by join time.
-     */
-    fun getOnlineMembers():MutableList<MeetingMemberInfo>
-    fun getMembers():MutableList<MeetingMemberInfo>
-
-    /**
-     * LayoutPriorityUtils uses this to tell whether the member flagged as sharing is the local
-     * one.
-     */
-    fun isSelfUser(userId: Int):Boolean
+
     fun getUiState():LayoutCallUiState
-    fun selfInLobby():Boolean
 
     val devicePerformanceLevel: DeviceLevelEntity
-
-    val isAttendeeRole: Boolean
 
     /**
      * LayoutPriorityUtils takes this id and the previous one from the active call's media instead
@@ -134,10 +173,6 @@
 
     val handlerGroup: IHandlerGroup?
 
-    val isLocalSharing: Boolean
-
-    val isSelfHostOrCoHost: Boolean
-
     /**
      * Sets the page to show.
      */
@@ -151,18 +186,11 @@
 
     fun onLayoutTouch(xLocation: Int, yLocation: Int, currentScale: Float, event: MotionEvent?): Boolean
 
-    /**
-     * ChooseMemberManager passes this value as msgIntent to updateChooseVideos.
-     */
-    val filterIntent: Int
-
     val rollCallUserInfo: MeetingRollCallUserInfoEntity?
 
     val isPagingEnabled: Boolean
 
     fun requestRollCall(enabled: Boolean): Boolean
-
-    fun hasRole(role: MeetingMemberRole?): Boolean
 
     /**
      * 判断是否是竖屏.
